The slide show breaks at its edges. Starting it twice leaves the first timer running, so pages flip twice as often. Stopping it, or touching or pressing a DPAD key, before it has been started crashes with a NullPointerException. A show time of zero or less is accepted silently and only fails later, when the show starts. With zero or one card, swipes, keys and the timer still try to flip and replay animations on a lone page. Start and stop should work in any order, invalid show times should be refused when set, and fewer than two pages should never flip.

Right now `startSildeShow` creates a new `Timer` and `TimerTask`, stores them in `timer` and `ttask`, and schedules the task with a first delay of 5000 ms and a period of `showtime`. It does not look at what is already stored. `stopSildeShow` calls `timer.cancel()` and `ttask.cancel()` straight away and then sets both to null. The header comment admits this: `startSildeShow` must have run before the first touch or DPAD press. The touch listener calls `stopSildeShow()` and then `startSildeShow()` on every event, and both DPAD branches do the same.

That leads to three failures. If nothing has been started, the first touch calls `stopSildeShow` with `timer` still null and throws a NullPointerException inside `onTouch`. A caller that runs `stopSildeShow` twice hits the same exception, because the first call nulls both fields. The reverse order causes the opposite problem. Calling `startSildeShow` twice overwrites `timer` while the first timer keeps running. Nothing holds a reference to that first timer any more, so it can never be cancelled. Both timers then post 100 or 101 to `mHandler` every period, and the pages advance twice per period for as long as the process lives.

The show time has its own gap. `setShowTime` stores any long value. `Timer.schedule` rejects a non-positive period with an IllegalArgumentException. Take `setShowTime(0)` followed by `startSildeShow()`: the `Timer` has already been built, so its thread is running, and `timer` and `ttask` are already assigned when `schedule(ttask, 5000, 0)` throws. The exception appears far from the call that caused it, and a timer thread with nothing scheduled is left behind. The `mSildeShowThread` loop sleeps for `showtime` as well, and `Thread.sleep` throws on a negative value. It makes more sense to refuse the bad value in `setShowTime` itself, throw an IllegalArgumentException there, and keep the previous `showtime`. The test's `setShowTime(100)` is still valid and behaves exactly as before.

The last edge is the page count. The constructor builds one page per entry, and the list may have zero entries or one. With one page, a swipe from 500 to 420 gives m = -80, so today it sets the left animations and calls `showNext()`. ViewFlipper wraps back to the same child and plays the in animation on the only card. The timer does the same every period. With zero pages the flips have nothing to show. I want a single check, true only when the flipper holds at least two children, and I want to use it everywhere a flip can start.

For that I will add one small private helper that returns whether `getChildCount()` is greater than 1. The other option is to compare `imageCount`. I am not using it because `setNewsPhotoForBitmap` and `setNewPhotoForResourceId` change `imageCount` without rebuilding pages, so it can disagree with what the flipper actually holds. The child count is the real source of truth. The helper runs on the widget's thread in every case: from the touch listener, from `onKeyDown`, and from `handleMessage`, since `mHandler` is created on the thread that builds the widget.

The helper is then used in four places. In `ACTION_UP` the listener breaks out before comparing `m` when fewer than two pages exist. The DPAD left and right conditions also require the helper to be true. With one card, a key press then just falls through to `super.onKeyDown` as any other key does, and the timer is not restarted. In `mHandler`, codes 100 and 101 only call `showNext` or `showPrevious` when the helper agrees. This covers messages already in the queue and anything `mSildeShowThread` posts. Finally, `startSildeShow` returns early, without creating a timer, when there is nothing to flip.

`stopSildeShow` becomes tolerant. It cancels and clears `timer` only if that field is set, and it does the same for `ttask` separately. The order stays as it is: timer first, then task. Calling it before any start, or twice, is then a no-op. The NullPointerException in the touch listener goes away without any change to the listener's stop-then-start pattern.

`startSildeShow` begins by calling `stopSildeShow()`. Any running timer is cancelled before the new one replaces it, so only one timer ever exists. The touch listener already stops before starting, and the extra stop inside start is harmless because the tolerant stop does nothing on null fields. I put the page-count check after that stop. If a start ever follows a change that left too few pages, the old timer is still cancelled instead of surviving. After it comes the existing creation and scheduling, with the same fixed 5000 ms first delay and the `showtime` period. Under normal use the timing is unchanged.

Some comments become false and need fixing. The file header says `startSildeShow` must run before the first touch or DPAD press; it should now say that start and stop may come in any order, that starting replaces a running timer, that nothing flips and no timer runs with fewer than two pages, and that the show time must be positive. The comment above `stopSildeShow`'s body says it needs a running timer, and it gets reworded. The swipe comment gains a sentence saying no swipe flips anything when fewer than two pages exist. The note in `setShowTime` about a running timer keeping its old period is still accurate.

Here are the before-and-after cases, assuming three cards. Calling `startSildeShow()` twice and then waiting 10 seconds with `showtime` at 5000 gives two flips today at the 5 s mark, one per timer, and two more at 10 s. With the change there is one flip at 5 s and one at 10 s. A touch straight after construction throws today and is harmless afterwards. `setShowTime(-1)` returns normally today and blows up on the next start. With the change it throws at once, and the old period stays in effect. For a single card, today every swipe, DPAD press and timer tick replays the card's in animation; after the change none of them does anything.

Callers that follow the documented order see no difference. Construct, start, stop and set a positive time all behave as they did. The only newly visible behaviour is the exception from `setShowTime` for values of zero or below, which the task asks for explicitly.

A test should pin down several things. Stopping before starting, and stopping twice, must not throw. Two starts followed by one stop must leave no timer posting messages, which can be checked by waiting past the first delay with a short show time and seeing that the displayed child has not moved. `setShowTime(0)` and `setShowTime(-5)` must throw IllegalArgumentException while a later start still works with the previous period. With a one-card list, the displayed child stays at 0 after a start, a simulated DPAD right, and a swipe.

@@ -4,8 +4,8 @@
  * animations and restart the auto-flip timer. The last manual direction, kept in directionFlag,
  * decides which way the timer flips next. Timer ticks run on a background thread and post code 100
  * (next) or 101 (previous) to mHandler, which performs the flip on the thread that built the
- * widget. stopSildeShow uses the timer directly, so startSildeShow must have run before the first
- * touch or DPAD press.
+ * widget. stopSildeShow and startSildeShow may be called in any order; starting replaces a running
+ * timer. With fewer than two pages nothing flips and no timer runs. The show time must be positive.
  */
 package com.dratavia.ACG;
 
@@ -94,7 +94,11 @@
 		             		// The horizontal move must exceed 10 px. For example, down at 500 and
 		             		// up at 420 gives -80, a leftward swipe that shows the next page. A
 		             		// rightward swipe shows the previous one, and a move within 10 px
-		             		// flips nothing.
+		             		// flips nothing. With fewer than two pages no swipe flips anything.
+		             		if (!canFlip())//少于两页时不切换
+		             		{
+		             			break;
+		             		}
 		             		if (m > 10)//决定滑动距离
 		             		{
 		             			directionFlag = true;//记下滑动标志
@@ -124,7 +128,7 @@
 	 */
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-		 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT){//按左与右键
+		 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && canFlip()){//按左与右键
 			 stopSildeShow();
              startSildeShow();
              directionFlag = true;//记下滑动标志	                            	
@@ -132,7 +136,7 @@
              setOutAnimation(mContext, R.anim.push_right_out);
              showPrevious();//显示前一个  	                          
 		 }                     
-	     if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){//又或者是向右
+	     if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && canFlip()){//又或者是向右
 	    	 stopSildeShow();
              startSildeShow();
              directionFlag = false;	                        
@@ -248,8 +252,20 @@
 	public void setShowTime(long time)
 	{
 		// A running timer keeps its old period; the new value applies from the next
-		// startSildeShow.
+		// startSildeShow. A time of zero or less is refused and the previous value stays.
+		if (time <= 0)//显示时间必须为正数
+		{
+			throw new IllegalArgumentException("show time must be positive: " + time);
+		}
 		showtime = time;
+	}
+	/*功能：判断是否可以切换
+	 * 参数：无
+	 * 返回值：至少有两页时为true
+	 * */
+	private boolean canFlip()
+	{
+		return getChildCount() > 1;
 	}
 	/*功能：开始多图片切换
 	 * 参数：无
@@ -257,6 +273,13 @@
 	 * */
 	public void startSildeShow()
 	{
+		// A timer that is still running is stopped first, so starting twice never leaves two
+		// timers flipping at once. With fewer than two pages no timer is started at all.
+		stopSildeShow();
+		if (!canFlip())//少于两页时不启动定时器
+		{
+			return;
+		}
 		//通过定时器来控制
 		timer = new Timer();//创建一个定时器对象
         // Runs on the Timer's own thread, so it only posts a message and mHandler does the flip.
@@ -281,13 +304,19 @@
 	 * */
 	public void stopSildeShow()
 	{
-		// Needs a running timer from startSildeShow. Afterwards both references are null until the
-		// next start.
-		timer.cancel();//注销定时器
-		ttask.cancel();//注销定时器任务
-		//释放资源
-        timer = null;
-        ttask = null;
+		// Safe without a running timer, so a touch or DPAD press before the first start, or a
+		// second stop, does nothing. Afterwards both references are null until the next start.
+		if (timer != null)
+		{
+			timer.cancel();//注销定时器
+			//释放资源
+			timer = null;
+		}
+		if (ttask != null)
+		{
+			ttask.cancel();//注销定时器任务
+			ttask = null;
+		}
 	}
 	/*功能：重启多图片切换
 	 * 参数：无
@@ -331,10 +360,16 @@
 		public void handleMessage(Message msg) {	
 			switch (msg.what) {
 				case 100:
-					showNext();//显示后一个
+					if (canFlip())//少于两页时忽略
+					{
+						showNext();//显示后一个
+					}
 					break;
 				case 101:
-					showPrevious();//显示前一个
+					if (canFlip())
+					{
+						showPrevious();//显示前一个
+					}
 					break;
 				default:
 					break;
